The browser tests check the external browser setting for only one case, opening the page of a work item. The web client and notification rules commands are checked by address alone, so a command that ignored the user's browser choice would still pass. Nor do these checks say what those two commands do when nothing is selected or when a tree node is, and a project node is never opened through the command itself. Please cover these cases with exact expectations, keep every existing check, and make sure no test leaves the browser setting changed for the next.

The recorder stores each browser request as a style followed by a space and the address, so one entry answers two questions: which page is opened and in which kind of browser. The work item test compares the whole entry against AS_EXTERNAL plus the page. The web client and notification rules test only asks whether each entry ends with a space and the address, so half of what is recorded goes unexamined for those two commands.

A concrete case shows the gap. AS_EXTERNAL is 128 in the workbench API and AS_EDITOR is 32. Suppose a user has chosen the external browser and the web client command still opens an editor. The entry is then "32 " followed by the server address, and the present endsWith check accepts it just as it accepts "128 " followed by the same address. With the external browser chosen and whole entries compared, only the second is accepted and the first fails with both strings in the message.

I cannot simply turn the endsWith checks into exact ones where they stand. They run under the default preference, and the comment in the node test says that the style depends on that preference. I do not want to guess the default style and pin it by accident. So those checks stay as they are, covering the default route, and the exact comparisons go into cases that set the preference to the external browser first.

The second gap is the selection. The execute helper already turns null into an empty selection, yet the work item test hands it a real item, and the web client test goes through ViewTests.execute, which takes no selection argument. The web client and notification rules pages have nothing to do with what is selected, so they should open with an empty selection and should not drift to the page of a selected node. Both are worth stating, because a handler that started to consult the selection would go wrong in exactly one of these two situations.

For the empty selection I run both commands with null and expect a single exact entry each. I leave out openInWeb with null: whether that command is disabled or quietly does nothing is decided in its handler or its declaration, and I would have to check that before fixing an expectation. The web client and rules commands carry no such doubt, since the existing test already expects their pages without naming any object.

For the selected node I run all three commands on Demo_Build and collect the entries in order. The expected list is the node's page, then the server's start page, then the rules page, all with the external style. Including openInWeb in the same list matters: it proves that the node really reaches the handlers as the selection, so the other two results show that the selection is ignored and not that it was never delivered.

The third gap is the project node. The node test asserts that the parent's OpenURLAction gives the server address, but only Demo_Build is opened by the command. Running openInWeb on the parent closes that. It also shows that the selection in the evaluation context wins, because the view still has Demo_Build selected at that moment. If the handler read the view instead, the entry would end with the page of Demo_Build and the check against the server address would fail.

The execute helper needs a small repair for this to read well. Its comment promises that it returns what the browser was given, but the method is void, and the caller has to clear the recorder beforehand and read it afterwards. I make it do what it says: it empties the recorder, runs the command and returns the entries. A test can then compare the result directly, and forgetting to clear can no longer mix in pages from an earlier command.

The returned list has to be a copy. The node case runs three commands one after another and each run clears the shared recorder, so handing out the recorder itself would make the first result vanish at the second call. An ArrayList built from the recorder also lets me append the later results to the first. The read happens straight after StandIn.ui returns, which is the same moment at which the work item test reads the recorder today, so I introduce no new timing assumption.

The preference needs care once more than one test sets it. Today the work item test restores it in its own finally block, and repeating that in every case is noise that somebody will eventually forget. I move the restoration to tearDown, which JUnit runs after a failed assertion as well. It goes before the logout, so that a logout that throws cannot leave the external browser chosen for later tests. Setting the option to its default when it was never changed is harmless.

With that in place, choosing the external browser becomes a one-line helper, and so does building the expected entry. The work item test keeps its meaning exactly: the expected string is still AS_EXTERNAL, a space and the page, in a list of one. An entry of "128 " plus the page passes before and after, and a second entry or a different style fails before and after.

I also name the three command identifiers as constants, because each is now used in more than one test and a mistyped identifier in a long string is tedious to spot. The values are the same strings. In the two places that go through ViewTests.execute I keep that route, with its own clearing of the recorder, since it exercises the workbench's real state where my helper overrides the selection. The opening comment of the file describes how the recorder is used and what tearDown does, so it has to follow.

What remains an assumption is that the web client and rules commands take the browser style from the same preference as openInWeb. They probably share that path, as EditNotificationsAction offers the same getURL as the adapter. If one of them does not, the new cases fail, and that is the right outcome: a user who picks the external browser would expect it for every page the plug-in opens. Everything here is private to the test class apart from the new test methods, so no other code has to adapt.

@@ -1,8 +1,10 @@
 /*
  * Checks which URL the OpenURLAction adapter of a selected object gives and what the workbench's
  * open commands pass to the browser. The browser support records each request in
- * RecordingBrowserSupport.OPENED as "style url", so tests clear it, run commands and compare the
- * entries. Each test logs in against the shared server, and tearDown logs out afterwards.
+ * RecordingBrowserSupport.OPENED as "style url". The execute helper clears it, runs one command on
+ * a given selection and returns the entries; tests that run commands on the workbench's own state
+ * clear it themselves. Each test logs in against the shared server, and tearDown puts the browser
+ * preference back to its default and logs out afterwards.
  */
 package jetbrains.teamcity.ui.actions;
 
@@ -10,7 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jetbrains.teamcity.Activator;
 import jetbrains.teamcity.Constants;
@@ -40,8 +45,14 @@
 /** Open in the browser: what the selected objects adapt to, the web client and notification rules commands. */
 @RunWith(IdeTestRunner.class)
 public class OpenURLActionTest {
+	private static final String OPEN_IN_WEB = "jetbrains.teamcity.core.commands.openInWeb";
+	private static final String OPEN_WEB_CLIENT = "jetbrains.teamcity.core.commands.openWebClient";
+	private static final String CONFIGURE_RULES = "jetbrains.teamcity.core.commands.configureNotificationRules";
+
 	@After
 	public void tearDown() {
+		// First, so that a failing logout cannot leave the external browser chosen for later tests.
+		Activator.getDefault().getPreferenceStore().setToDefault(Constants.Preferences.BROWSER_OPTION);
 		Activator.getDefault().getSnapshot().logout();
 	}
 
@@ -55,8 +66,22 @@
 		return action.getURL();
 	}
 
-	/** Runs the command on this selection as the workbench does; returns what the browser was given, or failed on. */
-	private void execute(String commandId, Object selected) throws Exception {
+	/** Chooses the external browser for the rest of the test; tearDown restores the default. */
+	private static void chooseExternalBrowser() {
+		Activator.getDefault().getPreferenceStore().setValue(Constants.Preferences.BROWSER_OPTION, Constants.Preferences.BROWSER_EXTERNAL);
+	}
+
+	/** The entry recorded for this page when it opens in the external browser. */
+	private static String external(String page) {
+		return IWorkbenchBrowserSupport.AS_EXTERNAL + " " + page;
+	}
+
+	/**
+	 * Runs the command on this selection as the workbench does; returns the "style url" entries
+	 * of this command alone, in a list that later commands do not change.
+	 */
+	private List<String> execute(String commandId, Object selected) throws Exception {
+		RecordingBrowserSupport.OPENED.clear();
 		// Sets up the evaluation context the way the workbench does: a snapshot of the current
 		// state with the current selection replaced by this object, or by an empty selection for
 		// null. The handler's result is discarded.
@@ -69,6 +94,7 @@
 					PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(commandId), null);
 			return handlers.executeCommandInContext(command, null, context);
 		});
+		return new ArrayList<>(RecordingBrowserSupport.OPENED);
 	}
 
 	@Test
@@ -84,17 +110,9 @@
 		assertEquals(1, items.length);
 		String page = url(items[0]);
 		assertTrue(page, page.startsWith(server) && page.contains("Demo_Tests"));
-		// Cleared so that only this command's pages are counted.
-		RecordingBrowserSupport.OPENED.clear();
-		// With the external browser chosen, the recorded style must be AS_EXTERNAL; the finally
-		// block restores the default for later tests.
-		Activator.getDefault().getPreferenceStore().setValue(Constants.Preferences.BROWSER_OPTION, Constants.Preferences.BROWSER_EXTERNAL);
-		try {
-			execute("jetbrains.teamcity.core.commands.openInWeb", items[0]);
-		} finally {
-			Activator.getDefault().getPreferenceStore().setToDefault(Constants.Preferences.BROWSER_OPTION);
-		}
-		assertEquals(Collections.singletonList(IWorkbenchBrowserSupport.AS_EXTERNAL + " " + page), RecordingBrowserSupport.OPENED);
+		// With the external browser chosen, the recorded style must be AS_EXTERNAL.
+		chooseExternalBrowser();
+		assertEquals(Collections.singletonList(external(page)), execute(OPEN_IN_WEB, items[0]));
 	}
 
 	@Test
@@ -108,8 +126,12 @@
 		assertTrue(typePage, typePage.startsWith(server) && typePage.contains("Demo_Build"));
 		// a project node opens the server's start page (ProjectTreeProjectNode, as written)
 		assertEquals(server, url(node.getParent()));
+		// The command opens that page too: the selection it is given wins over the view's Demo_Build.
+		List<String> opened = execute(OPEN_IN_WEB, node.getParent());
+		assertEquals(1, opened.size());
+		assertTrue(opened.get(0), opened.get(0).endsWith(" " + server));
 		RecordingBrowserSupport.OPENED.clear();
-		ViewTests.execute("jetbrains.teamcity.core.commands.openInWeb");
+		ViewTests.execute(OPEN_IN_WEB);
 		ViewTests.hideView(WatchedProjectsView.VIEW_ID);
 		// Exactly one page, the node's; endsWith ignores the style prefix, which depends on the
 		// browser preference.
@@ -125,11 +147,38 @@
 		String rules = new EditNotificationsAction().getURL();
 		assertTrue(rules, rules.startsWith(server) && rules.contains("notificatorType=IDE_Notificator"));
 		RecordingBrowserSupport.OPENED.clear();
-		ViewTests.execute("jetbrains.teamcity.core.commands.openWebClient");
-		ViewTests.execute("jetbrains.teamcity.core.commands.configureNotificationRules");
+		ViewTests.execute(OPEN_WEB_CLIENT);
+		ViewTests.execute(CONFIGURE_RULES);
 		// Two commands give two entries in order: the server's start page, then the rules page.
 		assertEquals(2, RecordingBrowserSupport.OPENED.size());
 		assertTrue(RecordingBrowserSupport.OPENED.get(0), RecordingBrowserSupport.OPENED.get(0).endsWith(" " + server));
 		assertTrue(RecordingBrowserSupport.OPENED.get(1), RecordingBrowserSupport.OPENED.get(1).endsWith(" " + rules));
 	}
+
+	@Test
+	public void webClientAndNotificationRulesNeedNoSelection() throws Exception {
+		StandIn.login("admin", "admin");
+		String server = StandIn.server().getUrl();
+		String rules = new EditNotificationsAction().getURL();
+		chooseExternalBrowser();
+		assertEquals(Collections.singletonList(external(server)), execute(OPEN_WEB_CLIENT, null));
+		assertEquals(Collections.singletonList(external(rules)), execute(CONFIGURE_RULES, null));
+	}
+
+	@Test
+	public void webClientAndNotificationRulesIgnoreTheSelectedNode() throws Exception {
+		StandIn.login("admin", "admin");
+		String server = StandIn.server().getUrl();
+		String rules = new EditNotificationsAction().getURL();
+		WatchedProjectsView view = WatchedProjectsViewTest.openView();
+		ProjectTreeBuildTypeNode node = WatchedProjectsViewTest.select(view, "Demo_Build");
+		String typePage = url(node);
+		chooseExternalBrowser();
+		// openInWeb shows that the node does reach the handlers; the other two must not follow it.
+		List<String> opened = execute(OPEN_IN_WEB, node);
+		opened.addAll(execute(OPEN_WEB_CLIENT, node));
+		opened.addAll(execute(CONFIGURE_RULES, node));
+		ViewTests.hideView(WatchedProjectsView.VIEW_ID);
+		assertEquals(Arrays.asList(external(typePage), external(server), external(rules)), opened);
+	}
 }
